The storage helper keeps per-account values for ints, floats, strings and booleans, but a long can only go into the shared store that every account sees. A value that belongs to one login and needs 64 bits, such as a millisecond timestamp or a server-side id, either leaks across accounts through the shared file or gets squeezed into an int and overflows. The helper should also let callers save and read long values for the current account, with the same missing-account and missing-key rules as the other account-bound types. The comments should then describe which types each store supports.

Today the class splits storage into two SharedPreferences files. The account-bound methods open the file named STORAGE_KEY plus openSdkId, so with openSdkId set to "42" they use "CG_GAME_42". The WithoutAccount methods always use "CG_GAME_". On the account side there are writers and readers for int, float, String and Boolean. On the shared side there are String, Boolean and long. The comment inside savePreferenceLongWithoutAccount says this outright: long values are kept only in the shared store, and no account-bound long writer or reader exists beside that pair.

That asymmetry is the gap. Any caller that wants a 64-bit number scoped to the logged-in account has two poor options. It can use savePreferenceLongWithoutAccount, and then every account on the device shares the same value. If account "42" stores 1700000000000 under some key and the player then logs in as "43", getPreferenceLongWithoutAccount returns 1700000000000 for "43" as well, because both read "CG_GAME_". Or it can use savePreferenceInt and narrow the value. 1700000000000 does not fit in an int, whose maximum is 2147483647, so the stored number would be wrong. Neither option is acceptable for something like a per-account timestamp. The program already has per-account flags and per-account bitrate settings, so per-account longs are a natural next need.

What I want is an account-bound pair, savePreferenceLong and getPreferenceLong, that behaves exactly like the int pair next to it. The writer checks openSdkId first. If it is null, it logs "openSdkId is empty, key: %s, value: %d" and returns without writing. If context is null, it silently does nothing. Otherwise it opens STORAGE_KEY + openSdkId in MODE_PRIVATE and calls putLong followed by apply(). The reader checks openSdkId and logs "openSdkId is empty, key: %s" before returning the default. It returns the default without opening the file when context is null or the key is empty according to TextUtils.isEmpty. Otherwise it calls getLong on the account file.

I am copying the int pair rather than inventing something more general on purpose. One option would be a single generic getter that takes a type token or an Object default and dispatches on it. That would break with the file's pattern of one small method per type per store, and it would bring casting into every caller. Another option would be a parameter on the existing long methods that picks the store. That would change signatures that DynamicImgService calls today. Two new methods, named to match savePreferenceInt and getPreferenceInt, leave everything existing untouched. They also read the way callers already expect, since the shared versions carry the WithoutAccount suffix and the account versions do not.

The %d format is right for a long in String.format. It prints the value in plain decimal, so the log for a dropped write would read "openSdkId is empty, key: lastSeen, value: 1700000000000". That matches how the int writer logs, and it avoids the six-decimal artefact that %f gives floats.

I use primitive long for both value and default, not Long, like the shared long pair and the int pair. That keeps out the unboxing trap that the Boolean methods document. A null default cannot reach getLong, and a null value cannot reach putLong, because the parameter types do not allow it.

Placement matters for readability. I will put savePreferenceLong right after savePreferenceBoolean, so the account-bound writers stay grouped ahead of the WithoutAccount writers. I will put getPreferenceLong right after getPreferenceBoolean, so the account-bound readers stay grouped ahead of the shared readers. The Chinese one-line Javadoc summaries follow the existing phrasing: 存储long值到sharedpreferences for the writer, and 获取long值,如果不存在返回默认值 for the reader. The reader also gets the @return tag like its neighbours.

Several comments become false or incomplete once the new pair exists, and I have to mend them. The note inside savePreferenceLongWithoutAccount, which claims no account-bound long writer or reader exists, is now wrong. I will rewrite it to say that this writer targets the shared file while savePreferenceLong targets the account file, and that the two are separate. The class header lists the types the class handles overall, but it does not say which store supports which types. That is exactly the confusion that led to the gap, so I will add a sentence spelling it out: the per-account store holds int, float, String, boolean and long, and the shared store holds String, boolean and long. I also want a short note in getPreferenceLongWithoutAccount saying it only reads the shared file. A caller who switches between the two readers should understand that a value saved with savePreferenceLong will not show up there.

There are edge cases to keep straight. The same key name can hold different values in the two stores, because they are different files. With openSdkId "42", saving 5L per account under "k" and 9L in the shared store under "k" leaves getPreferenceLong returning 5 and getPreferenceLongWithoutAccount returning 9. Switching openSdkId to "43" makes getPreferenceLong read "CG_GAME_43". If nothing was saved there, it returns whatever default the caller passes, while the shared reader still returns 9. Another case is a key that was stored with a different type in the account file. SharedPreferences throws ClassCastException from getLong when the stored value is an Integer. This is the same behaviour the int getter already documents, and I will not hide it with a try/catch, since the other getters do not either.

Existing callers are unaffected. Nothing that currently calls getPreferenceInt, getPreferenceBoolean, the float pair or the WithoutAccount methods changes signature, default or behaviour. DynamicImgService keeps its shared long pair exactly as it is. No stored format changes either. The new writer only adds long entries to the account file, under keys that callers choose. Files already on disk read the same as before.

I considered whether to also add int and float variants to the shared store, to make the matrix complete. Nothing in the program suggests a need for them, and it would widen the change beyond the one concrete gap the file itself points at, so I am leaving them out.

A test should cover the following. With openSdkId null, savePreferenceLong writes nothing and getPreferenceLong returns the supplied default, for example 7L. With openSdkId "42" and a real context, saving 1700000000000L under "t" and reading it back returns 1700000000000L, which proves no narrowing occurs. The same key read through getPreferenceLongWithoutAccount returns its own default, which proves the stores are separate. After switching openSdkId to "43", getPreferenceLong for "t" returns the default again. An empty key on the reader returns the default without touching the file. A null context on the writer is a silent no-op.

Under the present lines, the only way to persist 1700000000000 as a long is getPreferenceLongWithoutAccount and its writer, and every account sees it. Under the new lines, savePreferenceLong(ctx, "t", 1700000000000L) with openSdkId "42" stores it in "CG_GAME_42". getPreferenceLong(ctx, "t", 0L) returns it for that account and returns 0 for any other.

@@ -5,7 +5,8 @@
  * used. While it is null they log an error and write nothing or return the caller's default. The
  * WithoutAccount methods ignore openSdkId and always use the file named by STORAGE_KEY alone. Each
  * write commits with apply(), so later reads see the value at once while the disk write happens in
- * the background.
+ * the background. The per-account store supports int, float, String, boolean and long values; the
+ * shared store supports String, boolean and long values.
  */
 package com.elderex.p6cloudgame.utils;
 
@@ -119,6 +120,29 @@
     }
 
     /**
+     * 存储long值到sharedpreferences.
+     *
+     * @param context context
+     * @param key     key
+     * @param value   value
+     */
+    public static void savePreferenceLong(Context context, String key, long value) {
+        // Same rules as the int writer: a null account id logs and drops the value, a null context
+        // is skipped silently, and an empty key is not rejected on the write path.
+        if (openSdkId == null) {
+            LogUtil.e(LOG_TAG, String.format("openSdkId is empty, key: %s, value: %d", key, value));
+            return;
+        }
+        if (context != null) {
+            context
+                    .getSharedPreferences(STORAGE_KEY + openSdkId, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(key, value)
+                    .apply();
+        }
+    }
+
+    /**
      * 存储string值到sharedpreferences,不绑定登录账号.
      *
      * @param context context
@@ -162,8 +186,8 @@
      * @param value   value
      */
     public static void savePreferenceLongWithoutAccount(Context context, String key, long value) {
-        // Long values are kept only in the shared store; no account-bound long writer or reader
-        // exists beside this pair.
+        // This writes the shared file only; savePreferenceLong writes the per-account file, and the
+        // two stores keep separate values even under the same key.
         if (context != null) {
             context
                     .getSharedPreferences(STORAGE_KEY, Context.MODE_PRIVATE)
@@ -270,6 +294,30 @@
     }
 
     /**
+     * 获取long值,如果不存在返回默认值.
+     *
+     * @param context      context
+     * @param key          key
+     * @param defaultValue 默认值
+     * @return value
+     */
+    public static long getPreferenceLong(Context context, String key, long defaultValue) {
+        if (openSdkId == null) {
+            LogUtil.e(LOG_TAG, String.format("openSdkId is empty, key: %s", key));
+            return defaultValue;
+        }
+        if (context == null || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+
+        // A key stored earlier with another type, such as an int, makes getLong throw
+        // ClassCastException.
+        return context
+                .getSharedPreferences(STORAGE_KEY + openSdkId, Context.MODE_PRIVATE)
+                .getLong(key, defaultValue);
+    }
+
+    /**
      * 获取string值,如果不存在返回默认值,不绑定登录账号.
      *
      * @param context      context
@@ -316,6 +364,8 @@
      * @return value
      */
     public static long getPreferenceLongWithoutAccount(Context context, String key, long defaultValue) {
+        // Reads the shared file only; a long saved with savePreferenceLong for the current account
+        // is not seen here.
         if (context == null || TextUtils.isEmpty(key)) {
             return defaultValue;
         }
